The background cleaner that sweeps aged tuning output does not react promptly to being stopped. After a stop request its thread stays asleep for up to two hours, which can hold up shutdown. If the service is started again in that time, the old cleaner carries on beside the new one. Stopping should end the cleaner straight away, apart from letting a sweep in progress finish, and starting again, with or without a stop in between, should leave exactly one cleaner active. The immediate first sweep and the two-hour pause between sweeps must stay as they are.

The cleaner is a hand-made scheduler. `start()` sets the `started` flag, creates a single-thread executor in a local variable and submits `CleanResourceManager`, whose `run()` loops while the flag is true, sweeping and then sleeping for two hours. `stop()` does nothing but clear the flag. The executor reference is gone as soon as `start()` returns, so `stop()` has nothing it could shut down or wake, and the flag is looked at only once per pass, after the sleep is over.

Take a start at 10:00 with a sweep that lasts one minute, and a stop at 10:10. Under the present lines the thread is inside `TimeUnit.HOURS.sleep(2)` and notices the cleared flag at about 12:01. Threads from the default factory are not daemon threads, so a JVM that wants to exit in between has to wait for it. If `start()` is called again at 10:20, the flag is true once more when the first thread wakes, so it never learns that it was stopped. It goes on sweeping alongside the loop that the second start created, and each further quick restart adds another.

The flag is also a plain boolean, written by whichever thread calls `stop()` and read by the cleaner thread with nothing to order the two. In practice the long sleep probably hides that, but it is one more reason not to build on the flag.

The standard library already has what this loop imitates. I keep a `ScheduledExecutorService` in a field and hand it the task with `scheduleWithFixedDelay`, an initial delay of 0 and a delay of 2 hours. Fixed delay is the right variant rather than fixed rate, because the present loop sleeps after each sweep, so the two hours run from the end of one sweep to the beginning of the next. `run()` then shrinks to a single sweep, and the empty `InterruptedException` handler has no purpose left. With the times above, a stop at 10:10 cancels the sweep due at 12:01 on the spot and lets the worker thread end, and the start at 10:20 gives one schedule whose first sweep is immediate.

I considered keeping the loop, making the flag volatile and interrupting the thread. That still needs a stored executor, and `shutdownNow()` would also interrupt a sweep that is busy deleting. It would leave the restart problem dependent on careful timing too. Plain `shutdown()` is gentler: by default a scheduled executor drops its periodic tasks on shutdown but lets a running one complete, which matches today, where a sweep under way when `stop()` is called also runs to its end.

A few cases need care. `stop()` may be called before any `start()`, or twice, so the field is null while nothing is scheduled and `stop()` checks for that. A second `start()` without a stop creates a second loop today; now it shuts down the earlier schedule first, since overwriting the field would orphan it. Both methods now test and replace the same field, so I make them synchronized; their signatures are otherwise unchanged. The sweep itself takes no lock on the manager, so a long sweep does not block `stop()`.

Failure behaviour does not shift. If a sweep throws an unchecked exception today, it escapes the loop and the cleaner ends silently in the submitted task; `scheduleWithFixedDelay` likewise suppresses later runs after an exception. Whether a failing sweep ought to be retried is a separate question that I leave alone. The configuration is still read before anything is scheduled, so the first sweep sees the configured duration.

The web activator calls `start()` and `stop()` on the shared instance, and both calls compile as before. The existing test starts the manager, expects a duration of 3600000 and stops it, which still holds because the configuration is loaded synchronously. A new test should pin that no cleaner thread survives shortly after `stop()`, that `stop()` without a start is harmless, and that two starts in a row leave one live cleaner thread. The class comment says `stop()` ends the loop after its current sleep, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * loads it, then launches a background task. Every two hours that task walks the output folder and
  * deletes each subfolder whose create.date timestamp is at least the link duration old. It also
  * drops the matching cached entry from WebVEGeneratorServlet. Callers stamp new folders with
- * createDataFile so that the cleaner can age them; stop() ends the loop after its current sleep.
+ * createDataFile so that the cleaner can age them; stop() cancels further sweeps at once and lets a
+ * sweep that is already running finish.
  */
 package com.ibm.datatools.dsoe.tuningservice.web.util;
 
@@ -21,8 +22,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ResourceManager
@@ -72,7 +73,10 @@
 
 	private String resourceDir;
 
-	private boolean started = false;
+	/**
+	 * Runs the periodic sweep; null while the cleaner is stopped.
+	 */
+	private ScheduledExecutorService cleaner;
 
 	/**
 	 * property config
@@ -102,15 +106,16 @@
 		return instance;
 	}
 
-	public void start()
+	public synchronized void start()
 	{
 		// Config is read before the cleaner runs so that the first sweep uses the configured
 		// duration.
 		initAndReadConfigFile();
-		// set before the cleaner starts: its loop runs only while started is true
-		started = true;
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(new CleanResourceManager());
+		// A repeated start replaces the earlier schedule, so only one is ever active.
+		stop();
+		cleaner = Executors.newSingleThreadScheduledExecutor();
+		// First sweep at once, then two hours from the end of one sweep to the start of the next.
+		cleaner.scheduleWithFixedDelay(new CleanResourceManager(), 0, 2, TimeUnit.HOURS);
 	}
 
 	/**
@@ -215,21 +220,9 @@
 	{
 		public void run()
 		{
-			while (started)
-			{
-				// The output root normally has no date file, so the sweep goes down into its
-				// subfolders.
-				deleteAgedFolder(new File(resourceDir));
-				try
-				{
-					// An interruption only shortens the wait; the loop keeps going until stop()
-					// clears started.
-					TimeUnit.HOURS.sleep(2);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
+			// The output root normally has no date file, so the sweep goes down into its
+			// subfolders.
+			deleteAgedFolder(new File(resourceDir));
 		}
 	}
 
@@ -393,9 +386,14 @@
 		return duration;
 	}
 
-	public void stop()
-	{
-		started = false;
+	public synchronized void stop()
+	{
+		if (cleaner != null)
+		{
+			// Cancels the pending sweep; one that is already running still completes.
+			cleaner.shutdown();
+			cleaner = null;
+		}
 	}
 
 }
